Restarting a plot's component worker can leave two background loops alive at once. After stopWorker followed quickly by startWorker, or after startWorker is called twice, a loop from the earlier start can still go on to repaint the plot, possibly while the new loop is also repainting. It can also keep waiting indefinitely and take a wake-up meant for the new loop. The stopped flag is shared between threads without any visibility guarantee. After a restart, only the current worker should ever repaint, and an outdated loop should wind down promptly.

The worker loop in WorkerRunnable decides whether to continue in three places. The loop header tests both `running` and `thread == Thread.currentThread()`. The two checks inside the body, one after the idle wait and one after the sleep, test only `running`. Every call to startWorker creates a new Thread around the same WorkerRunnable and sets `running` back to true. So the inner checks cannot tell a loop belonging to the current thread from one belonging to a thread that stopWorker nulled or that a later startWorker replaced.

Take a concrete sequence at the default 20 fps, where `millisPerFrame` is 50. The last render took 20 ms, so the old loop is in `Thread.sleep(30)`. stopWorker sets `running` to false, interrupts the old thread and nulls `thread`. Before the old thread is scheduled again, startWorker sets `running` to true and starts a new thread. The old thread leaves its sleep and reads `running` as true, so it calls `plot.repaintDirtyRegions()` and then writes `sleepAmount`. Meanwhile the new thread is working through the same dirty regions. Only at the loop header does the old thread notice it has been replaced, after one stray and possibly overlapping render.

Calling startWorker twice without a stop is worse. The first thread may be parked in `repaintManagerLock.wait()`, and nothing interrupts it. notifyPlotDirty uses `notify()`, which wakes a single waiter, so the next dirty notification can go to the stale thread instead of the live one. The stale thread then sleeps, renders and exits, while the live thread keeps waiting. On top of that, `running` is a plain field. It is written on the caller's thread and read on the worker's thread, and the memory model does not promise that the worker ever sees the change.

I want three things. `running` should be volatile. startWorker should interrupt whatever thread it replaces, and it should do so after `thread` already refers to the new thread, so the woken loop's identity check fails. Both inner checks should test the full condition the loop header uses: `running` and that `thread` is still the current thread. With only those changes, a small window remains. A stale loop could pass its check just before a restart and then render at the same moment as the new loop. To close it, I wrap the render and the `sleepAmount` update in a block on a new private `renderLock`, and I repeat the identity check inside that block. Renders can then never overlap. A loop that lost its place while it slept, or while another loop was rendering, breaks out before touching the plot or `sleepAmount`.

I considered having startWorker join the previous thread instead. startWorker may well be called on the event thread, though, and repaintDirtyRegions probably hands work to that thread. A join there could deadlock. I also considered switching notifyPlotDirty to `notifyAll()`. That hides the stolen wake-up but leaves the stray render in place. Taking renderLock is safe from lock-ordering trouble because nothing else acquires it. addDirtyRegion takes the instance lock and then repaintManagerLock, and the wait block holds only repaintManagerLock, so no code path holds renderLock together with either of those.

A `break` inside the synchronized block exits the for loop directly and releases the lock. An exception from repaintDirtyRegions still reaches the existing catch with the lock released, and `sleepAmount` is left untouched, exactly as today. A normal stopWorker with no restart behaves as before: the interrupted loop sees `running` false at the first check and stops. An interrupt that arrives mid-render only sets the flag, and the loop exits at the next check.

With the new lines, the first sequence runs differently. The old thread wakes from its 30 ms sleep and finds `running` true but `thread` pointing at the new thread, so it breaks without rendering and leaves `sleepAmount` to the new loop. In the double-start case, the first thread is interrupted out of its wait and exits at the first check. It stops being a waiter, and the next `notify()` reaches the live thread. The loop-header comment about stopping on a cleared flag or a replaced thread stays accurate, and I update the startWorker comment to mention the interrupt.

A test should use a plot stub whose repaintDirtyRegions counts how many threads are inside it at once and sleeps briefly. The test then calls stopWorker and startWorker in quick succession many times while adding dirty regions, and asserts that the count never exceeds one. A second test starts the worker twice, captures the first thread, and asserts it terminates within a short join timeout while dirty regions still get repainted.

@@ -41,7 +41,17 @@
 
     private final Object repaintManagerLock = new Object();
 
-    private boolean running = false;
+    /**
+     * Held around each render so that a loop left over from an earlier start can never repaint at
+     * the same time as the current one.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * Written by startWorker and stopWorker on the caller's thread and read by the worker loop, so
+     * it is volatile for the loop to see each change.
+     */
+    private volatile boolean running = false;
 
     /**
      * Milliseconds left to sleep before the next repaint; goes negative when a render overruns the
@@ -159,9 +169,14 @@
 
         running = true;
 
-        // Each start makes a new thread, though all of them share the single WorkerRunnable; an
-        // older loop exits once thread no longer refers to it.
+        // Each start makes a new thread, though all of them share the single WorkerRunnable. A
+        // loop still alive from an earlier start is interrupted so it leaves any wait or sleep,
+        // and it exits once thread no longer refers to it.
+        Thread previous = thread;
         thread = new Thread(getWorkerRunnable(), "ComponentWorker-" + index);
+        if(previous != null) {
+            previous.interrupt();
+        }
         thread.start();
     }
 
@@ -228,9 +243,9 @@
                         }
                     }
     
-                    // stopWorker's interrupt may have ended the wait, so running is checked before
-                    // sleeping.
-                    if(!running) {
+                    // An interrupt from stopWorker or startWorker may have ended the wait, so the
+                    // loop checks that it is still the current worker before sleeping.
+                    if(!running || thread != Thread.currentThread()) {
                         break;
                     }
     
@@ -252,22 +267,27 @@
                         }
                     }
     
-                    if(!running) {
-                        break;
+                    // Renders are serialized on renderLock, and a loop that was stopped or replaced
+                    // while it slept or while another loop rendered gives up here instead of
+                    // repainting alongside the current one.
+                    synchronized(renderLock) {
+                        if(!running || thread != Thread.currentThread()) {
+                            break;
+                        }
+    
+                        stopwatch.start();
+    
+                        if(DebugHelper.debugComponentWorker(index))
+                            System.out.println("ComponentWorker.run() - PROCESSING WORK REQUESTS");
+                        plot.repaintDirtyRegions();
+                        long ellapsed = stopwatch.stopMilli();
+                        if(DebugHelper.debugComponentWorker(index))
+                            System.out.println("ComponentWorker.run() - RENDERING TOOK " + ellapsed + " MS");
+                        // Not clamped: at 50 ms per frame a 20 ms render leaves 30 ms of sleep, while
+                        // a 70 ms render gives -20, so the next cycle yields unless an idle wait first
+                        // brings it to at least 0.
+                        sleepAmount = millisPerFrame - ellapsed;
                     }
-    
-                    stopwatch.start();
-    
-                    if(DebugHelper.debugComponentWorker(index))
-                        System.out.println("ComponentWorker.run() - PROCESSING WORK REQUESTS");
-                    plot.repaintDirtyRegions();
-                    long ellapsed = stopwatch.stopMilli();
-                    if(DebugHelper.debugComponentWorker(index))
-                        System.out.println("ComponentWorker.run() - RENDERING TOOK " + ellapsed + " MS");
-                    // Not clamped: at 50 ms per frame a 20 ms render leaves 30 ms of sleep, while
-                    // a 70 ms render gives -20, so the next cycle yields unless an idle wait first
-                    // brings it to at least 0.
-                    sleepAmount = millisPerFrame - ellapsed;
                 } catch(Exception ex) {
                     // Catching here keeps a failing repaint from ending the worker thread; the
                     // next iteration runs normally.
